Every engine callback in LineListener2 spends about eight lines on an anonymous Runnable whose whole job is one forwarding call into Biz. The boilerplate buries the one line that matters in each method and makes the ten handlers tedious to read and check against each other. Each handler should state its forwarding in a single line. Queueing behaviour and the timing of each Biz call must not change.

Each ILineListener callback in this class has the same shape. It calls Biz.Instance.enqueueTask and passes a new anonymous Runnable whose run method makes exactly one call: the same-named Biz method, through Biz.Instance, with the callback's arguments. Across ten methods that is about eighty lines of braces and @Override run headers around ten meaningful lines. The header comment even explains that the parameters are final only so the anonymous classes can capture them. A reviewer who wants to confirm that Divert forwards voicemailBoxNumber, or that messageWaiting keeps newMessages before oldMessages, has to dig the forwarding line out of each block.

I want each handler to become a lambda passed straight to enqueueTask, such as enqueueTask(() -> Biz.Instance.Answer(call, withVideo)). Runnable is a functional interface and the body is a single void call, so the lambda is the direct replacement. I considered a private helper that takes a Runnable, but it would only hide the Biz.Instance.enqueueTask prefix and leave the anonymous class in every method, which is where the noise is. I also considered one dispatch class keyed by an event kind, but that swaps type-checked calls for a switch over loosely typed arguments, which is worse. I keep the final modifiers so the signatures stay as they are. I rewrite the header sentence so it refers to the lambdas instead of anonymous Runnables.

The behaviour is the same in every case. Biz.Instance is still read twice: once when the task is enqueued, and once inside the task when it runs. Take Answer(call, true). Today an anonymous Runnable is queued, and when it runs it calls Biz.Instance.Answer(call, true). With the lambda, the same call happens at the same point in the queue. For registered(line, 2, "srv"), both versions queue one task that later calls Biz.Instance.registered(line, 2, "srv"), with the arguments captured when the callback fires. The doc comments on Activate and newCall say that state is read only when the task runs. They stay true because the lambdas capture the same references and do no extra work up front.

Two things still need checking. Lambdas need Java 8 source level, so the build's source setting probably has to be confirmed. enqueueTask probably takes a plain Runnable. If it is overloaded, for example with a Callable variant, the target type could be ambiguous. Every forwarded Biz method here is probably void, which would make each lambda void-compatible only, but that is worth confirming. No caller of this class changes, because every public method keeps its name, parameters and modifiers.

A test should call each callback on a stub Biz and check that exactly one task is enqueued and that no Biz method runs before the queue is drained. Once the queue is drained, it should check that the matching Biz method received exactly the original arguments in the original order. The cases with three or more arguments, MakeCall, messageWaiting and registered, need the closest look, because a swapped argument is the mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Adapts engine line events to Biz: each ILineListener callback wraps a call to the same-named Biz
- * method, with the same arguments, in a Runnable and passes it to Biz.Instance.enqueueTask.
- * Arguments are declared final so the anonymous Runnables can capture them, and when each Biz
- * method actually runs is decided by Biz's task queue.
+ * method, with the same arguments, in a Runnable lambda and passes it to Biz.Instance.enqueueTask.
+ * Arguments stay declared final to make plain that the lambdas capture them as received, and when
+ * each Biz method actually runs is decided by Biz's task queue.
  */
 package com.telvafen.syronor;
 
@@ -18,79 +18,37 @@
 	 */
 	@Override public void Activate(final ICall call)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.Activate(call);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.Activate(call));
 	}
 
 	@Override public void Answer(final ICall call, final boolean withVideo)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.Answer(call, withVideo);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.Answer(call, withVideo));
 	}
 
 	@Override public void Divert(final ICall call, final String voicemailBoxNumber)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.Divert(call, voicemailBoxNumber);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.Divert(call, voicemailBoxNumber));
 	}
 
 	@Override public void Drop(final ICall call)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.Drop(call);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.Drop(call));
 	}
 
 	@Override public void MakeCall(final String myLocalDisplayName, final String number, final String subject, final boolean withVideo)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.MakeCall(myLocalDisplayName, number, subject, withVideo);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.MakeCall(myLocalDisplayName, number, subject, withVideo));
 	}
 
 	@Override public void messageWaiting(final Line line, final int newMessages, final int oldMessages)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.messageWaiting(line, newMessages, oldMessages);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.messageWaiting(line, newMessages, oldMessages));
 	}
 
 	@Override public void needReprovision(final Line line)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.needReprovision(line);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.needReprovision(line));
 	}
 
 	/**
@@ -99,34 +57,16 @@
 	 */
 	@Override public void newCall(final Line line, final ICall call)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.newCall(line, call);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.newCall(line, call));
 	}
 
 	@Override public void registered(final Line line, final int lineIndex, final String serverString)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.registered(line, lineIndex, serverString);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.registered(line, lineIndex, serverString));
 	}
 
 	@Override public void unregistered(final Line line, final int statusCode)
 	{
-		Biz.Instance.enqueueTask(new Runnable()
-		{
-			@Override public void run()
-			{
-				Biz.Instance.unregistered(line, statusCode);
-			}
-		});
+		Biz.Instance.enqueueTask(() -> Biz.Instance.unregistered(line, statusCode));
 	}
 }
